In the shipment plan list, warehouse and packing-group headers show how many SKUs and how many pieces they cover, but the three sections at the end (error items, items left unprocessed because of errors, unselected items) have only a bare title. To learn how much of a plan was left out, the user has to count rows by hand. Each of these section titles should also show its section's SKU count and total quantity, worded and counted the same way as in the group headers. Existing headers, row order and plain titles without counts must stay as they are.

The builder already computes a ShipmentSummary in two places, once for each destination group and once for each packing group. It passes that summary to DestinationSummary and PackingGroupHeader. The error, unprocessed and unselected sections get a TitleLabel instead, and TitleLabel holds nothing but a title string. When createTitleView runs, it copies titleLabel.title into titleView, so the counts for these sections never reach the row. The need therefore starts in the data: the title entry has no field for a summary, and build never computes one for those three lists.

These sections are where the numbers matter most, because they describe what will not be part of the shipment as planned. A warehouse header tells the user how many SKUs and pieces go to a destination, while the list of failed items below it gives no total. The values are cheap to obtain, since errorItems, unprocessedErrorItems and unselectedItems are complete lists by the time build adds their titles.

I want TitleLabel to carry an optional ShipmentSummary that defaults to null. The alternative is to format the counts into the title string inside build, but ListBuilder takes no Context there, and the wording comes from R.string.format_shipment_summary, which needs one. Formatting in createTitleView keeps the builder free of resources and lets the section titles use the same string resource as the other headers. A new entry type for titles with counts would also work, but it would need its own view type and row method for a row that is otherwise identical.

The counting rule deserves one home before a third, fourth and fifth use of it appear. Today both group loops take shipmentItems.size and sum quantity.roundToInt() over the items. I move that into ShipmentSummary.of, together with the comment that explains why rounding happens before summing, and both loops call it. If the trailing sections had their own copy of the expression, a later change to the rounding could make a section disagree with the headers above it. The function accepts a List<SkuItem>, because quantity is all it reads from an item and ShipmentPlanItem implements SkuItem. The packing group's items are probably ShipmentPlanItem objects as well, and the compiler will confirm that they fit.

Take an errorItems list of two rows with quantities 1.4 and 2.5. At present build adds TitleLabel("エラー商品") and the row shows exactly エラー商品. With the new code the label also carries ShipmentSummary(2, 4), since 1.4 rounds to 1 and 2.5 rounds to 3. The row then shows エラー商品, a space, and the shipment summary string formatted with 2 and 4.

The same two items in a destination group give skuCount 2 and quantity 4 under the present lines, and ShipmentSummary.of returns the same pair. Two rows of 1.4 give quantity 2 in both versions, not the 3 that rounding their total would give. The destination and packing-group headers therefore receive the same values as before, and the ShipDate entry still directly follows its PackingGroupHeader.

Empty sections need no special handling. The isNotEmpty checks stay in place, so an empty list still produces no title at all, and a title with zero SKUs cannot come out of build. An item whose quantity rounds to 0 still counts as one SKU and adds nothing to the pieces, which is how the group headers treat it already. The summary is a snapshot taken when build runs, just like the one in the group headers, so a quantity changed afterwards appears in the title only after the list is built again.

Compatibility mostly concerns the TitleLabel constructor. Kotlin code that writes TitleLabel("...") compiles unchanged because of the default value, but Java code would lose the one-argument constructor. Parts of this program that use the adapter are written in Java, so I add @JvmOverloads to keep that constructor available. A label created without a summary takes the null branch in createTitleView and shows the title alone, exactly as it does now.

The visible effect is limited to the text of the three section titles, and it reaches every screen whose list contains those sections. ShipmentPreflightDialog and ShipmentSubmitDialogFragment both create a ListBuilder, so they probably pick it up without any work of their own. The row binds only one text view, so the counts have to follow the title inside titleView. The longer text probably fits the layout, but that should be checked on a narrow screen.

A test should build a list from a preflight response with error, remaining and skipped items, and check that each TitleLabel has the right title and a summary matching its own section. Quantities of 1.4 and 2.5 are good input, as are two rows of 1.4, because the second case tells per-row rounding apart from rounding the total. The same test can assert that the destination headers keep their values and that an empty section adds no label. A view test for createTitleView should cover a label with a summary and one without.

@@ -157,7 +157,19 @@
     data class ShipmentSummary(
         val skuCount: Int,
         val quantity: Int
-    )
+    ) {
+        companion object {
+            /**
+             * Each quantity is rounded before summing, so 1.4 and 2.5 give 1 + 3 = 4, while
+             * rounding their total 3.9 would give 4 and two rows of 1.4 give 2 rather than 3.
+             * Every header and section title counts its items this way.
+             */
+            fun of(shipmentItems: List<SkuItem>): ShipmentSummary = ShipmentSummary(
+                skuCount = shipmentItems.size,
+                quantity = shipmentItems.map { it.quantity.roundToInt() }.sum()
+            )
+        }
+    }
 
     /**
      * Add calls build up state and can be chained in any order, but build always emits the same
@@ -186,11 +198,7 @@
                 items.addAll(proxies)
             }
             for ((destination, shipmentItems) in destinationGroups) {
-                val skuCount = shipmentItems.size
-                // Each quantity is rounded before summing, so 1.4 and 2.5 give 1 + 3 = 4, while
-                // rounding their total 3.9 would give 4 and two rows of 1.4 give 2 rather than 3.
-                val quantity = shipmentItems.map { it.quantity.roundToInt() }.sum()
-                items.add(DestinationSummary(destination, ShipmentSummary(skuCount, quantity)))
+                items.add(DestinationSummary(destination, ShipmentSummary.of(shipmentItems)))
                 items.addAll(shipmentItems)
             }
             for (packingGroup in packingGroups) {
@@ -198,9 +206,7 @@
 
                 val boxes = packingGroup.boxes
                 val shipmentItems = packingGroup.shipmentItems
-                val skuCount = shipmentItems.size
-                val quantity = shipmentItems.map { it.quantity.roundToInt() }.sum()
-                items.add(PackingGroupHeader(packingGroupId, ShipmentSummary(skuCount, quantity)))
+                items.add(PackingGroupHeader(packingGroupId, ShipmentSummary.of(shipmentItems)))
                 // The date always starts as null on each build. createShipDateView reads the entry
                 // at position - 1 as this group's PackingGroupHeader, so nothing may be inserted
                 // between these two adds.
@@ -210,17 +216,20 @@
             }
 
             // Each trailing section gets its title only when it has items. The labels mean error
-            // items, items left unprocessed because of errors, and unselected items.
+            // items, items left unprocessed because of errors, and unselected items. Each title
+            // also carries the summary of its own section.
             if (errorItems.isNotEmpty()) {
-                items.add(TitleLabel("エラー商品"))
+                items.add(TitleLabel("エラー商品", ShipmentSummary.of(errorItems)))
                 items.addAll(errorItems)
             }
             if (unprocessedErrorItems.isNotEmpty()) {
-                items.add(TitleLabel("エラーのため未処理商品"))
+                items.add(
+                    TitleLabel("エラーのため未処理商品", ShipmentSummary.of(unprocessedErrorItems))
+                )
                 items.addAll(unprocessedErrorItems)
             }
             if (unselectedItems.isNotEmpty()) {
-                items.add(TitleLabel("未選択商品"))
+                items.add(TitleLabel("未選択商品", ShipmentSummary.of(unselectedItems)))
                 items.addAll(unselectedItems)
             }
 
@@ -272,7 +281,14 @@
         }
     }
 
-    data class TitleLabel(val title: String) : ListEntry
+    /**
+     * A section title. The row shows the title alone when shipmentSummary is null; otherwise the
+     * SKU count and quantity follow the title.
+     */
+    data class TitleLabel @JvmOverloads constructor(
+        val title: String,
+        val shipmentSummary: ShipmentSummary? = null
+    ) : ListEntry
 
     /**
      * The ordinal is the view type number reported to the list, and there are seven constants,
@@ -322,7 +338,18 @@
         view.tag = viewHolder
 
         val titleLabel = getItem(position) as TitleLabel
-        viewHolder.titleView.text = titleLabel.title
+        val summary = titleLabel.shipmentSummary
+        // Title rows bind a single text view, so the summary is appended to the title itself.
+        viewHolder.titleView.text = if (summary == null) {
+            titleLabel.title
+        } else {
+            val summaryText = context.getString(
+                R.string.format_shipment_summary,
+                summary.skuCount,
+                summary.quantity
+            )
+            "${titleLabel.title} $summaryText"
+        }
         return view
     }
 
